Notifications show only the title when collapsed, so the description never appears unless the user expands one. When an illustration loads, the description is not shown at all. When no illustration loads, the expanded text shows the description's raw HTML tags. The description should appear in every case, as clean text, and the illustration should also show as a thumbnail in the collapsed notification.

Right now `onMessageReceived` sets the content title from `title`, after stripping its HTML with `Html.fromHtml`. It never sets a content text, so a collapsed notification is a bare title line. `description` is read only in `onBitmapFailed`, where it goes unchanged into `BigTextStyle.bigText`. So the HTML that the title loses is still shown in the body. In `onBitmapLoaded` the description is dropped entirely. The big picture replaces everything below the title, and the collapsed view has no image either, because no large icon is set. The result is that the richest notifications, the ones with an image, carry the least text.

The fix is to give the description the same treatment as the title. It becomes the content text, so the collapsed view has a second line whenever there is a description. In the picture case it also becomes the big picture's summary text. In the text-only case the big text gets the stripped version instead of raw markup. For the picture case, the loaded bitmap also becomes the builder's large icon, so the collapsed view shows a thumbnail. `bigLargeIcon((Bitmap) null)` hides that thumbnail once the notification is expanded, so the image does not appear twice. The cast is needed because the method is overloaded.

I want one small helper instead of repeating `Html.fromHtml(Objects.toString(..., "")).toString()` at three more call sites. The title idiom maps null to an empty string, which is fine for a title. For the description, an empty string would set a blank second line and a blank summary. So the helper returns null for a missing or empty description, and the notification's text then looks as it does today. The helper also trims the result, because `fromHtml` leaves trailing newlines after block tags such as `<p>`, and those would otherwise push the summary text down. I keep the title line exactly as it is, so nothing changes there.

Here is an example: a message with description `<p>Le <b>journal</b> de 20h</p>`. Today the collapsed notification shows only the title. Without an image, the expanded one shows the literal `<p>Le <b>journal</b> de 20h</p>`, and with an image the text is nowhere. After the change, both the collapsed line and the expanded text read `Le journal de 20h`, and with an image the collapsed view also carries the thumbnail. A message with no description key gets null from the helper. `setContentText(null)` and `bigText(null)` behave as the current `bigText(description)` does with a null description, so nothing blank appears.

Nothing else in the class needs to change. `showNotification` still builds the intent and notifies under `notifCode`. Existing callers that pass data messages, including one with a null type and the per-type loop, still go through the same paths. A test should check three things on the posted notification for an HTML description: the content text is the stripped string, the big text has no tags when there is no illustration, and a message without a description produces no content text.

@@ -106,6 +106,7 @@
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setAutoCancel(true)
                 .setContentTitle(Html.fromHtml(Objects.toString(title, "")).toString())
+                .setContentText(plainText(description))
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(defaultSound)
@@ -128,8 +129,13 @@
         Picasso.get().load(illustrationUrl).into(illustrationTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The image is a thumbnail when collapsed and the big picture when expanded, with
+                // the description kept as the summary line under it.
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bitmap);
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+                bigPictureStyle.setSummaryText(plainText(description));
+                builder.setLargeIcon(bitmap);
                 builder.setStyle(bigPictureStyle);
                 showNotification(builder);
             }
@@ -142,12 +148,23 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // Without an image the description becomes the expanded text.
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(description);
+                bigTextStyle.bigText(plainText(description));
                 builder.setStyle(bigTextStyle);
                 showNotification(builder);
             }
         });
         if (illustrationUrl == null) illustrationTarget.onBitmapFailed(null, null);
+    }
+
+    /**
+     * Strips the HTML of a message field for display
+     * @param html field as sent, possibly null
+     * @return the trimmed plain text, or null if there is none, so that no blank line is shown
+     */
+    private static CharSequence plainText(String html) {
+        if (html == null) return null;
+        String text = Html.fromHtml(html).toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
